Rows in the recommended goods list give the user no quick way to get at an item's goods number. Anyone who wants to quote it to a colleague or paste it into a search has to retype it from somewhere else, which is slow and easy to get wrong.

Pressing and holding a row should put that item's goods number on the clipboard and briefly confirm which number was copied. If the item has no number, say so and leave the clipboard alone. A long hold must not also act as a tap when the finger lifts. Ordinary taps keep working as they do now.

The holder already keeps what this feature needs. There is a private skuNo field beside the cached bean, declared without any explanation. The class comment describes a row that gets an image, labels chosen by supercType, a mark and a nested price list, and it says nothing about a goods number. So the value is at hand for each row, yet the user has no direct way to take it out of the list.

The constructor calls super, looks up the app component, casts the context to RecommendGoodsActivity and takes the image loader. It registers no long-press behaviour. RecommendGoodsHolder_ViewBinding passes clicks to onViewClicked, so taps already have a path of their own. When a clickable Android view has no long-press handling, holding it and then releasing normally still counts as a click. Today a user who holds a row therefore probably ends up wherever a tap would have taken them.

I want the gesture on the row as a whole, so the listener goes on the rl_item view. Separate controls inside the row that handle their own touches should keep them, because a clickable child consumes the touch before the parent can see a long press. The nested price list may also swallow some touches, and that is worth trying on a device. If it does, a hold there does nothing new, and the rest of the row still offers the gesture.

The obvious alternative is another Butter Knife annotation, since that is how clicks arrive. It would need the binding class to hook up a second kind of callback, though, and the binding I know of calls onViewClicked on its target. Setting the listener directly in the constructor keeps the whole feature inside the holder and leaves the signature of onViewClicked alone. The constructor still takes the item view and the adapter, so the call in RecommendGoodsAdapter that passes v and this compiles as before.

A visible copy button would be easier to discover, but it needs a layout change and more space in a row that already carries several labels and controls. A confirmation dialog would add a step to something meant to be quick. A long press with a short toast fits better: the gesture is common for copying, and the toast shows the exact number, so a user who held the wrong row notices at once.

Recycling is the main trap. A holder is created once and then bound to many items, so the listener must not capture a number when it is registered. It calls copySkuNo, which reads the skuNo field at the moment of the press and so gets the value from the latest bind. For the same reason one registration in the constructor is enough, and there is no need to set the listener again on every bind.

Take an item whose skuNo is A1. Under the present lines, holding its row leaves the clipboard untouched and shows no message. Under the new ones the clipboard holds the plain text A1 and the toast reads 已复制商品编号：A1. I copy only the number, without the product name or a prefix, because the likely next step is pasting it into a search field, where anything extra would have to be deleted first.

Now take an item whose skuNo is null or an empty string. Putting an empty clip in place would wipe out whatever the user had copied earlier, and claiming success would be misleading. copySkuNo checks with TextUtils.isEmpty first, shows 该商品暂无编号 and returns before it touches the clipboard. The same branch covers a press that somehow arrives before any bind, since the field is still null then.

The listener returns true in both cases, which tells Android the long press is consumed and no click follows on release. That is a deliberate change for anyone who currently holds a row and lets go: they get the copy or the notice and nothing else. Returning false for items without a number would bring the click back for those rows only, and the same gesture would then mean different things from row to row. Short taps never reach this listener, so they carry on through onViewClicked.

A test should bind a holder with A1, long-press rl_item and check that the clipboard text is exactly A1 and that onViewClicked is not triggered. It should then rebind the same holder with B2, press again and expect B2, which pins down the recycling behaviour. A third case puts some text on the clipboard, binds an item with an empty number, long-presses and checks that the earlier text survives. The class comment should mention the gesture and its reliance on setData, and the skuNo field deserves a short note about who reads it.

@@ -3,10 +3,14 @@
  * the hosting RecommendGoodsActivity. setData caches the bean and loads the product image. It
  * picks price, commission or points labels by the logged-in user's supercType, marks flagged items
  * and fills a nested non-scrolling price list. onViewClicked later reads that cached bean, so a
- * click relies on setData having run first. onRelease clears the icon's image load.
+ * click relies on setData having run first. A long press on the row copies the goods number that
+ * setData cached to the clipboard. onRelease clears the icon's image load.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,10 @@
      * Bean from the latest setData; the click handler reads its id, skuNo and isOpenDark.
      */
     private GoodsList.ElementsBean data;
+    /**
+     * Goods number from the latest setData; a long press on the row copies it. Null until the
+     * first bind.
+     */
     private String skuNo;
     /**
      * Handed to the GoodsCipherAdapter that fills rvPrice.
@@ -90,6 +99,17 @@
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mActivity = (RecommendGoodsActivity) itemView.getContext();
         mImageLoader = mAppComponent.imageLoader();
+        // Registered once per holder. The number is read when the press happens, so a recycled
+        // row copies the item it shows now rather than an earlier one.
+        itemView.findViewById(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySkuNo();
+                // Consumed even when there is nothing to copy, so that lifting the finger does
+                // not count as a tap on the row.
+                return true;
+            }
+        });
 
     }
 
@@ -239,6 +259,21 @@
     }
 
     /**
+     * Puts the goods number of the bound item on the clipboard as plain text and confirms it with
+     * a toast. An item without a number only gets a notice, and the clipboard keeps what it had.
+     */
+    private void copySkuNo() {
+        if (TextUtils.isEmpty(skuNo)) {
+            Toast.makeText(mActivity, "该商品暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, so it can be pasted straight into a search field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("skuNo", skuNo));
+        Toast.makeText(mActivity, "已复制商品编号：" + skuNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the image request on ivIcon through the application context when the holder is
      * released.
      */
